When the challenge WebView fails, the manager is left in a wrong state. A setup error after construction reaches the caller and leaves a half-configured WebView stored for good. A missing App.instance throws, although the header comment promises that nothing happens. A WebView that lost its renderer is kept and never replaced. A page that failed to load still counts as a visited page and can switch the account challenge on or off. Failures should leave the last known challenge state alone, let a later initWebView call start afresh, and log a message that says what failed.

The manager treats a WebView as healthy as soon as its constructor returns, and it treats every finished page as a page that loaded. Neither assumption holds when something fails. The failures fall into three groups: setup in initWebView, loss of the renderer process, and a main frame that does not load. In each group the present code carries on with state that no longer matches reality, so I handle them together.

Setup comes first. The guard returns when enabled is false or webView is already set, and then the code evaluates App.instance!!. If App.instance is null, the caller gets a NullPointerException, while the header comment says that initWebView does nothing in that case. The comment describes the sensible behaviour, because a call that arrives too early can simply be repeated. Returning when the instance is null makes the code agree with the comment.

The try block covers only the SafeWebView constructor. The field webView is assigned right after it, before configureWebSettings and the cookie call run. If either of those throws, the exception leaves initWebView, yet webView already holds an instance without a page client. Every later call then stops at the webView != null guard, so the half-configured instance stays for the life of the process. The comment about trying again is true only for a failing constructor.

I therefore want webView to be assigned last, after all configuration has succeeded. The configuration statements move into a private configureWebView function, which initWebView calls inside the try block. I could keep the early assignment and reset the field in the catch block, but then other code could pick up an unfinished instance in between. Assigning last has one condition that still has to be checked: WebViewUtils must not read the webView field during configuration, which it probably does not, since it receives the instance as an argument.

Take a configuration step that throws on the first call. Under the present lines the caller sees the exception, webView is non-null, and the second call returns immediately. Under the new lines the first call logs "Could not configure the challenge WebView" with the exception, destroys the instance and leaves webView null. The second call constructs a fresh SafeWebView and tries again. If the constructor itself throws, the message says "create" instead, so the log tells which stage failed. The present printStackTrace call gives the trace but no hint of what was being attempted.

The catch clause keeps its type, Exception. Widening it to Throwable would also swallow errors such as running out of memory, and nothing in this code can recover from those. A device on which the WebView can never be built will log one message for each call to initWebView. I accept that, because each message belongs to a real attempt, and a limit on retries would prevent recovery once the cause goes away.

The second group is the renderer. onRenderProcessGone returns true, which keeps the app process alive, but it does nothing else. Android's contract for this callback is that the given WebView can no longer be used and that references to it should be cleaned up. Here webView keeps pointing to it, so initWebView never builds a replacement. If the renderer dies during a load, loading also stays true, because no finish callback can be expected to clear it.

A private releaseWebView function does the cleanup. If the dead view is the stored one, it clears webView and loading. It then takes the view out of its parent, if it has one, and destroys it. The identity check matters because a late callback for an old view must not drop a newer one. The parent has to be handled because a screen may have attached the view to its layout, and a WebView should be detached before destroy is called. The catch block in initWebView uses the same function for an instance that was built but not configured.

I do not create a replacement inside the callback. A page that crashes the renderer could be loaded again and crash it again, and the callback does not know which page its user would want. Setting webView to null returns that field to its initial state, which callers already meet before the first successful initWebView. Any screen that keeps its own reference to the old view still has to be checked, although that view is already useless today.

The renderer message includes didCrash, because a crash and a kill by the system under memory pressure call for different investigations. That method exists only from API 26, and so does the callback, so the call is safe wherever it can run. Lint cannot infer this from an override, so I suppress NewApi on that one method and explain why in a comment. The return value stays true.

The third group is a failed load. WebView calls onPageFinished for a page whose main frame failed as well, with the URL that was requested. The present code only compares that URL with the challenge prefix and passes the result to setChallengeState. Suppose challengeActive is true and the next page, outside the challenge prefix, fails because the device is offline. Today isChallengePage is false, so setChallengeState(false) runs and the challenge counts as over. The dialog launcher requires challengeActive, so it would then stay silent although the account is still locked.

The opposite case is wrong too. With challengeActive false, a challenge URL that fails to load today sends account_lock_trigger and reports true, although the user sees only an error page. With the new lines, onReceivedError sets mainFrameFailed when the request is for the main frame, and onPageFinished then skips both the event and setChallengeState. In the offline example challengeActive stays true, and in this one it stays false. In both cases loading is still cleared, and the next page start resets mainFrameFailed, so a successful retry is judged as usual.

Only main frame errors count. A missing image or script also arrives in onReceivedError, and the page around it is still a valid answer about the account. HTTP error responses do not set mainFrameFailed either: the server did answer, and a challenge page could plausibly be served with an error status. BrowserActivity reports its own result through updateChallenge, so I put the check in the page client and not in setChallengeState, where it would also filter that report.

Tests should pin down a null App.instance returning quietly, and a throwing configuration step followed by a successful second call. They should cover a lost renderer that leaves webView null and loading false, and a callback for an old view that leaves a newer one in place. For pages, the sequence start, main frame error, finish should keep challengeActive at both true and false and send no event. The same sequence with a subresource error should still update it, and so should a clean load after a failed one.

@@ -1,8 +1,10 @@
 /*
- * Owns one lazily created WebView and tracks whether its latest finished page is an account
- * challenge. initWebView does nothing unless enabled is true and App.instance is set. The page
- * client raises loading when a page starts. When a page finishes, it checks the URL against the
- * challenge prefix and calls setChallengeState before clearing loading. setChallengeState updates
+ * Owns one lazily created WebView and tracks whether the latest page it loaded is an account
+ * challenge. initWebView does nothing unless enabled is true and App.instance is set. A WebView
+ * that fails during setup or loses its renderer is released, and a later initWebView call builds
+ * a new one. The page client raises loading when a page starts. When a page finishes, it checks
+ * the URL against the challenge prefix and calls setChallengeState before clearing loading; a
+ * page whose main frame failed leaves the challenge state alone. setChallengeState updates
  * challengeActive, resets handled on entry into a challenge and posts the result to
  * challengeState. AccountLockDialog.Launcher reads challengeActive and handled, and it sets
  * handled once it shows the dialog.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
@@ -46,20 +50,48 @@
     @JvmField
     val dispatcher = ObserverCallback(0)
 
+    private const val TAG = "ChallengeWebManager"
+
+    // Set when the main frame of the current page fails to load, cleared when the next page
+    // starts.
+    private var mainFrameFailed = false
+
     @JvmStatic
     fun initWebView() {
         // At most one WebView exists; once one is stored, later calls return at once.
         if (!enabled || webView != null) return
-        val app = App.instance!!
+        val app = App.instance ?: return
         var newWebView: SafeWebView? = null
-        // If construction throws, webView stays null, so a later call can try again.
+        // The WebView is stored only once it is fully set up. If any step throws, webView stays
+        // null, so a later call can try again.
         try {
             newWebView = SafeWebView(app)
+            configureWebView(newWebView)
+            webView = newWebView
         } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        if (newWebView == null) return
-        webView = newWebView
+            val step = if (newWebView == null) "create" else "configure"
+            Log.e(TAG, "Could not $step the challenge WebView", exception)
+            releaseWebView(newWebView)
+        }
+    }
+
+    /**
+     * Detaches and destroys a WebView that can no longer be used. If it is the stored one, it is
+     * also forgotten, so that the next initWebView call builds a new one.
+     */
+    private fun releaseWebView(deadWebView: WebView?) {
+        if (deadWebView == null) return
+        // A late report about an old WebView must not drop its replacement.
+        if (webView === deadWebView) {
+            webView = null
+            loading = false
+        }
+        (deadWebView.parent as? ViewGroup)?.removeView(deadWebView)
+        deadWebView.destroy()
+    }
+
+    /** Applies the settings and installs both clients; anything thrown is left to initWebView. */
+    private fun configureWebView(newWebView: SafeWebView) {
         WebViewUtils.configureWebSettings(newWebView)
         CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true)
         newWebView.webViewClient = object : WebViewClient() {
@@ -68,6 +100,7 @@
                 // Stays true from page start until after setChallengeState runs on finish, which
                 // lets a reloaded challenge page be reported again.
                 loading = true
+                mainFrameFailed = false
                 EventBus.log(UrlLogMessage(url))
             }
 
@@ -76,17 +109,26 @@
                 EventBus.log(PageLogMessage(url))
                 val isChallenged = url != null && url.startsWith("https://www.instagram.com/challenge/")
                 val isChallengePage = isChallenged
-                // challengeActive still holds the previous page's value here, so the trigger event
-                // fires only on entering a challenge, not on each challenge page.
-                if (isChallengePage && !challengeActive) {
-                    val eventName = "account_lock_trigger"
-                    EventTracker.logEvent(eventName, null)
+                // WebView also reports a finish for a page whose main frame failed. Such a page
+                // says nothing about the account, so the last known challenge state stays.
+                if (!mainFrameFailed) {
+                    // challengeActive still holds the previous page's value here, so the trigger
+                    // event fires only on entering a challenge, not on each challenge page.
+                    if (isChallengePage && !challengeActive) {
+                        val eventName = "account_lock_trigger"
+                        EventTracker.logEvent(eventName, null)
+                    }
+                    setChallengeState(isChallengePage)
                 }
-                setChallengeState(isChallengePage)
                 loading = false
             }
 
+            // didCrash needs API 26, and so does this callback, so the call is always safe here.
+            @SuppressLint("NewApi")
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                Log.e(TAG, "The challenge WebView lost its renderer, crashed: ${detail?.didCrash()}")
+                // A WebView without its renderer cannot be used again.
+                releaseWebView(view)
                 // Returning true tells WebView the renderer loss was handled, so the app process
                 // is not terminated with it.
                 return true
@@ -125,6 +167,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script still leaves a loaded page; only a main frame error
+                // means that the page itself is missing.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
                 EventBus.logError(ValueInvoker(1, error, request))
             }
         }
